The morning list reports each row's own id as its item id and takes no account of what kind of row it is. If an article and a banner both carry id 7, they claim the same item id, although RecyclerView requires unique ids once stable ids are on. Rows of different view types should always get different item ids. The same row should keep its item id for as long as the adapter lives, wherever it moves in the list. It is acceptable that an item id no longer equals the row's id, but the adapter's documentation must say so.

At present getItemId returns getItem(position).id and nothing else. The comment above that return states the condition itself: once stable ids are on, the ids must be unique across the rows shown. Nothing in the method works towards that condition. It simply trusts that every row in the list draws its id from one shared number space.

That trust is weak for this adapter, because its rows have different view types, as getItemViewType shows by returning the ordinal of each row's viewType. An id is normally unique among things of one kind, so an article and a banner can probably arrive with the same number. I have not confirmed how the ids are assigned, and that is worth checking. The adapter should not depend on it in any case, since it already knows the view type that tells such rows apart.

The consequence depends on whether stable ids are enabled, which also has to be checked, probably in the base adapter. If they are, RecyclerView uses the item id to recognise a row across a data change. Two rows with one id can then be confused during animations, or RecyclerView can throw because two view holders claim the same stable id. If stable ids are off, RecyclerView ignores the value and nothing visible changes. I do not want to switch them on here, because that is a separate decision with its own risks.

The identity I want is the pair of view type and row id. A RecyclerView item id is a single Long, though, so the pair has to be mapped to one number. I will keep a HashMap from a small private key class to a Long, and give each new pair the current size of the map. The first pair gets 0, the next gets 1, and a pair that is already known gets its earlier number back. Nothing is ever removed, so a number is never reused for another pair.

The obvious alternative is arithmetic: multiply the row id by the number of view types and add the ordinal. It needs no state, but the multiplication can overflow a Long when row ids are large, for instance if they are hashes, and then two different pairs can share a result. It also has an awkward case at row id -1, where the last declared view type yields exactly -1, the value RecyclerView reserves for "no id". The map has neither problem, because its values start at 0 and only grow.

Take an Article row and a Banner row that both have id 7. Today getItemId returns 7 for each of them. With the map, if the article is asked for first, it gets 0 and the banner gets 1. If the list is then reordered so that the banner comes first, the banner still gets 1 and the article still gets 0, because the lookup depends on the row and not on the position. Two Article rows that both have id 7 return 7 and 7 today, and would return 0 and 0 afterwards. They still share an item id, and I consider that correct here: the adapter has nothing further to distinguish them by, so that duplicate belongs to whoever builds the rows.

The map costs one entry for every distinct pair the adapter has been asked about. MorningActivity creates its adapter lazily and holds it in a property, so the map probably lives no longer than the screen does, and a morning list is unlikely to make it large. The numbers mean something only within one adapter instance, so they must not be stored or compared between instances. I will use the enum constant itself in the key, not its ordinal, so item ids do not depend on the numbering that getItemViewType uses.

One visible difference needs care. Code that passes a row's id to a lookup by item id, or reads an item id back as a row id, would stop matching. The one use I know of constructs the adapter with only a context, and that keeps compiling because the constructor is untouched. I should still search for such lookups before merging. The file header currently says that each row's own id is the item id, so that sentence has to change, and the class documentation should state the new contract for callers.

A test should pin the properties and not the literal numbers. Rows of two view types with equal ids must get different item ids, and two rows of one view type with different ids must as well. A row must return the same item id when asked twice and after it moves to another position. A row with id -1 should get a non-negative item id. Finally, a row that leaves the list and later returns should have the item id it had before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the morning list. Each row reports the ordinal of its ViewType as the item view
  * type. onCreateViewHolder maps that number back through a cached entries array to choose the view
- * holder factory. Each row's own id is the item id.
+ * holder factory. The item id stands for a row's ViewType and its own id together, so rows of
+ * different types may carry the same id.
  */
 package com.branodex.android.feature.morning
 
@@ -25,6 +26,10 @@
 
 /**
  * The callback is optional and goes to the base adapter as given, null included.
+ *
+ * An item id is not the id of its row. It is a number that this adapter assigns to the row's view
+ * type and id, and it has a meaning only within this adapter instance. Do not store it, and do not
+ * look up a view holder by passing a row's id as the item id.
  */
 class MorningAdapter(
     context: Context,
@@ -38,6 +43,11 @@
     // entries keeps declaration order, so index i of this array is the constant whose ordinal is
     // i, the inverse of getItemViewType.
     private val viewTypes = MorningContract.Row.ViewType.entries.toTypedArray()
+
+    // The item id of every view type and row id pair asked for so far. Entries are never removed,
+    // so a row that leaves the list and comes back has its old item id, and no item id is ever
+    // given to a second pair.
+    private val itemIds = HashMap<ItemKey, Long>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseCallbackViewHolder<MorningContract.Row, MorningContract.Callback> {
         // A number that did not come from getItemViewType and lies outside the array throws. For
@@ -63,8 +73,14 @@
 
     override fun getItemId(position: Int):Long{
         // RecyclerView uses these ids only when stable ids are on, and then they must be unique
-        // across the rows shown.
-        return getItem(position).id
+        // across the rows shown. A row's id alone does not ensure that, because rows of different
+        // view types may carry the same one. Two rows of the same type with the same id still
+        // share an item id.
+        val row = getItem(position)
+        val key = ItemKey(row.viewType, row.id)
+        // The size before the insertion is the next unused number. Counting up from 0 also keeps
+        // clear of -1, which RecyclerView reserves for "no id".
+        return itemIds.getOrPut(key) { itemIds.size.toLong() }
     }
 
     override fun getItemViewType(position: Int): Int{
@@ -73,4 +89,13 @@
         // order.
         return getItem(position).viewType.ordinal
     }
+
+    /**
+     * What makes a row distinct in this list. It holds the constant and not its ordinal, so item
+     * ids do not depend on how the view types are numbered.
+     */
+    private data class ItemKey(
+        val viewType: MorningContract.Row.ViewType,
+        val rowId: Long
+    )
 }
